Calling addEmojis with an index and length wipes every emoji in the text, then puts back only those whose key starts inside the range. Updating the few characters a user just typed makes all other emojis fall back to raw "[a-b]" text, and typing the closing bracket never completes a key.

A ranged call should leave emojis outside its range alone, with the size they already have. Any key that the range cuts into, on either side, should be treated as a whole. Calls that cover the whole text must give the same result as now.

The ranged form of addEmojis takes an index and a length, but its two halves disagree about what those mean. The strip step asks for spans from 0 to textLength, so it clears every EmojiconSpan in the text. The loop then runs from index to textLengthToProcess and restores only what it meets there. Anything outside that window is lost. The whole-text overload passes 0 and -1, so both halves cover the same ground and the mismatch never shows.

A concrete case helps. Take "[a-b] and [a-c]", 15 characters long, and suppose both names have a drawable. The first key already has its span and the user has just typed the final bracket, so a caller passes index 14 and length 1. Today the strip removes the span over 0 to 5, the loop looks only at position 14, finds ']' rather than '[', and ends. The text now has no emoji at all, although it holds two valid keys.

That example has two separate causes. The strip reaches too far, and the scan starts too late, because it only recognises a key from its opening bracket. Narrowing the strip alone would save the first emoji but still never produce the second. So I want the range itself adjusted before anything is stripped: moved back to the '[' of a key it begins inside, and forward past the ']' of a key it ends inside.

Moving back means finding the last '[' before the index and checking that no ']' comes after it. For index 14 the last '[' is at 10 and the last ']' before the index is at 4, so the scan starts at 10. The first span lies outside 10 to 15 and is not touched, the loop matches the five characters from 10, and both emojis are present at the end.

Moving forward is the mirror image: the first ']' from the end of the range, accepted only if no '[' comes before it. The loop can already match a key that begins in the range and runs past its end, since getButtonEmoji looks for the bracket in the full text. The forward step matters because the strip has to cover that same stretch; otherwise an old span beyond the requested end could survive beneath a new one.

The strip needs one more safeguard. For an empty range, getSpans also returns spans that merely touch the position. With index 5 and length 0 in the same text, the span over 0 to 5 comes back even though the range holds none of it. Removing it without rescanning would recreate the very fault I am fixing. So each span found also stretches the scan over its own start and end before it is removed. The rule becomes simple: whatever loses its span is scanned again.

Empty ranges are worth the care, because a deletion is naturally described as a position with length 0. If "[a- b]" loses its space, the text becomes "[a-b]" and the call is index 3, length 0. At present the end equals the index, so the loop never runs. With the widened range the scan covers 0 to 5 and the key is found.

I considered leaving the range alone and having callers widen it themselves. That would spread knowledge of the bracket syntax outside this class, and each caller would have to know about touching spans as well. Another route is to ignore the range and always rescan everything, which gives correct text but makes the two parameters pointless and repeats a resource lookup for every key on each keystroke. Keeping the adjustment beside the scan avoids both.

Range and matcher must agree on what a key is, so getButtonEmoji should use the same search for the closing bracket. That brings one small shift: in "[[a-b]" the first '[' is now rejected without a lookup, because another '[' comes before the ']'. The result is unchanged, since a drawable name cannot contain a bracket, and the second '[' still matches. It also means the whole text is no longer turned into a String at each '['; only the key is copied, through TextUtils.substring.

Bounds need a check. An index beyond the text currently gives a loop that does nothing, so I cap the start at textLength before searching backwards. A negative length, or one that reaches past the text, still resolves to the text end by the existing expression. For the whole-text call the start is 0 with nothing before it and the end is textLength with nothing after it, so every span is stripped and every key rescanned, exactly as today.

Callers will notice some differences. Emojis outside the range keep their existing spans, and therefore the size they were created with, so changing emojiSize for everything needs the whole-text call. A ranged call can also now put an emoji slightly outside the numbers it was given, when a key straddles the edge. Any caller that relies on a ranged call to clear the rest of the text would have to be checked; that seems an unlikely use, but the new comment on the method should spell out the behaviour.

Tests should pin down the 15-character example with index 14 and length 1, expecting spans at 0 to 5 and 10 to 15, with the first being the same span object as before. The deletion case, the touching case at index 5 with length 0, and an index inside an existing key should each end with the key covered by exactly one span. I would add a ranged call after a bracket has been deleted, expecting the stale span to go, and a whole-text call over "[[a-b]", expecting one span from 1 to 6. These need a drawable that the test resources really provide.

@@ -1,8 +1,9 @@
 /*
  * Finds bracketed keys such as "[a-b]" in a Spannable and overlays an EmojiconSpan on each one
- * whose name maps to a drawable resource. addEmojis first strips every EmojiconSpan from the whole
- * text, then scans the chosen range. At each '[' getButtonEmoji cuts the text through the next
- * ']', and getButtonEmojiIcon turns that into a resource name and looks it up. A match gives the
+ * whose name maps to a drawable resource. addEmojis widens the chosen range so that it cuts no key
+ * in two, strips the EmojiconSpans found there and scans it again; emojis elsewhere stay as they
+ * are. At each '[' getButtonEmoji cuts the text through the next ']', unless another '[' comes
+ * first, and getButtonEmojiIcon turns that into a resource name and looks it up. A match gives the
  * bracketed length and the drawable id, so the scan jumps past the key; otherwise it advances one
  * code point.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.util.Pair;
 import android.text.Spannable;
+import android.text.TextUtils;
 
 public final class EmojiconHandler {
 
@@ -32,24 +34,36 @@
         addEmojis(context, text, emojiSize, 0, -1);
     }
 
+    /**
+     * Refreshes the emojis in the given range. A key that the range only partly covers is handled
+     * as a whole, so passing just the changed characters is enough. Emojis outside the range keep
+     * their spans, and with them the size they were created with.
+     */
     public static void addEmojis(Context context, Spannable text, int emojiSize, int index,
                                  int length) {
 
         int textLength = text.length();
         int textLengthToProcessMax = textLength - index;
-        // Exclusive end of the scan. A negative length, or one that reaches past the text, means
+        // Exclusive end as asked for. A negative length, or one that reaches past the text, means
         // the text end: length 10, index 4 and text length 8 give 8.
         int textLengthToProcess =
                 (length < 0 || length >= textLengthToProcessMax) ? textLength : (length + index);
 
-        // remove spans throughout all text
-        EmojiconSpan[] oldSpans = text.getSpans(0, textLength, EmojiconSpan.class);
+        // widen the range over a key that it begins or ends inside
+        int scanStart = findKeyStart(text, Math.min(index, textLength));
+        int scanEnd = Math.max(textLengthToProcess, findKeyEnd(text, textLengthToProcess));
+
+        // Remove the spans that the range touches. An empty range also gets the spans next to it,
+        // so stretch the scan over each one to make sure that its key is looked at again.
+        EmojiconSpan[] oldSpans = text.getSpans(scanStart, scanEnd, EmojiconSpan.class);
         for (EmojiconSpan oldSpan : oldSpans) {
+            scanStart = Math.min(scanStart, text.getSpanStart(oldSpan));
+            scanEnd = Math.max(scanEnd, text.getSpanEnd(oldSpan));
             text.removeSpan(oldSpan);
         }
 
         int skip;
-        for (int i = index; i < textLengthToProcess; i += skip) {
+        for (int i = scanStart; i < scanEnd; i += skip) {
             skip = 0;
             int icon = 0;
             if (text.charAt(i) == '[') {
@@ -76,23 +90,40 @@
     }
 
     /**
-     * Returns (length through the first ']', drawable id), or null when '[' is the last char, no
-     * ']' follows, or no drawable matches.
+     * Returns (length through the first ']', drawable id), or null when no ']' follows, another
+     * '[' comes before it, or no drawable matches.
      */
     private static Pair<Integer, Integer> getButtonEmoji(Context context, Spannable text, int i) {
-        String txt = text.toString();
-        if (i < txt.length() - 1) {
-            txt = txt.substring(i);
-            int lastIndex = txt.indexOf("]");
-            if (lastIndex != -1) {
-                txt = txt.substring(0, lastIndex + 1);
-                int icon = getButtonEmojiIcon(context, txt);
-                if (icon > 0) {
-                    return new Pair<>(txt.length(), icon);
-                }
+        int keyEnd = findKeyEnd(text, i + 1);
+        if (keyEnd != -1) {
+            int icon = getButtonEmojiIcon(context, TextUtils.substring(text, i, keyEnd));
+            if (icon > 0) {
+                return new Pair<>(keyEnd - i, icon);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the '[' that is still open just before index, or index itself when
+     * there is none: in "hi [a-b]" 5 gives 3, and 2 gives 2.
+     */
+    private static int findKeyStart(CharSequence text, int index) {
+        int open = TextUtils.lastIndexOf(text, '[', index - 1);
+        int close = TextUtils.lastIndexOf(text, ']', index - 1);
+        return open > close ? open : index;
+    }
+
+    /**
+     * Returns the position just past the first ']' from index on, or -1 when there is none or a
+     * '[' comes before it.
+     */
+    private static int findKeyEnd(CharSequence text, int index) {
+        int close = TextUtils.indexOf(text, ']', index);
+        if (close == -1 || TextUtils.indexOf(text, '[', index, close) != -1) {
+            return -1;
+        }
+        return close + 1;
     }
 
     public static boolean isEmojiIcon(Context context, String key) {
